Restarting the app always reopens its launch activity about 100 ms after the alarm is scheduled, and callers have no say in that. On a slow device, or when shutdown work takes longer, the relaunch can come due while the old process is still finishing. Let a caller choose how long to wait before the app reopens. Existing calls, from Kotlin and from Java, must keep the current timing, and a negative wait should be refused before anything is shut down.

The wait before relaunch is fixed inside `createAlarmToLaunch`: both the `setExact` and the `set` branch compute `System.currentTimeMillis() + 100` themselves. `restartApp` takes only a `Context`, so nothing above that helper can influence the number. The alarm is scheduled first, and only afterwards does the code finish the last activity's affinity, let pending finalizers run and kill the process. The 100 ms is therefore a guess at how long that tail of work takes. If it takes longer, the alarm comes due while the old process is still alive, and the launch probably lands in a process that is about to die.

I could simply raise the constant, but that would slow every restart to suit the worst case, and any new number would be just as much of a guess. Scheduling the alarm after the shutdown work would narrow the gap, but it would reorder steps that every current caller gets today. The caller is the one who knows whether its teardown is heavy, so an optional `delayMillis` on `restartApp` fits best. It defaults to a named 100 ms constant, and it is passed down to the helper, where a single `triggerAt` value serves both branches, so the two can't drift apart.

Compatibility rests on how the default is exposed. Kotlin callers that pass only a context compile as before. Java knows nothing of default arguments, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps a static method taking just the `Context` alongside the new one. That also keeps the old signature for code that is already compiled against it.

Taking a clock reading of 1,000,000 as an example, the present lines always set the alarm for 1,000,100. Under the new lines `restartApp(context)` still gives 1,000,100, while `restartApp(context, 1500)` gives 1,001,500. A delay of 0 is allowed and makes the alarm due at once, which is the caller's own choice. A delay of -50 would put the trigger at 999,950, already in the past, and would most likely behave like 0 while hiding a mistake. So `require` rejects it as the very first statement, before an alarm exists or any activity is finished, and the caller is left with a running app and a clear message.

The alarm type stays `AlarmManager.RTC`. It follows the wall clock and does not wake a sleeping device, so with a long delay a clock change shifts the moment, and a relaunch that falls due during sleep waits until the device wakes. That hardly matters at 100 ms, and switching the type would alter existing behaviour, so I leave it and describe the delay as a minimum-style wait, not a promise. Whether newer platform versions still allow the activity to open after a wait of many seconds has to be checked on a device. The opening comment states 100 ms as a fact, so it needs to call that the default.

A test should pin three things: the one-argument call schedules 100 ms ahead, an explicit delay reaches the alarm on both the `setExact` and the `set` path, and a negative delay throws `IllegalArgumentException` with no alarm set. Because a successful call kills its own process, the first two need `AlarmManager` and the kill replaced by fakes, while the negative case can run directly.

@@ -1,6 +1,7 @@
 /*
- * Restarts the app by scheduling its launch activity to open about 100 ms later through an alarm,
- * then finishing the last started activity's affinity and killing the current process. The alarm
+ * Restarts the app by scheduling its launch activity to open a short time later through an alarm
+ * (about 100 ms unless the caller asks for another delay), then finishing the last started
+ * activity's affinity and killing the current process. The alarm
  * is only set when the app is not in background and a launch intent was found, but the process is
  * killed in every case.
  */
@@ -18,8 +19,22 @@
 
 @SuppressLint("NewApi")
 object RestartHelper {
+    private const val DEFAULT_RESTART_DELAY_MS = 100L
+
+    /**
+     * Kills the current process and reopens the launch activity after [delayMillis].
+     *
+     * Pass a longer delay when shutting down may take a while, so that the relaunch does not come
+     * due before the old process is gone. The device is not woken for the relaunch: if it is
+     * asleep by then, the activity opens once it wakes up.
+     *
+     * @param delayMillis time to wait before the relaunch, in milliseconds; must not be negative
+     */
     @JvmStatic
-    fun restartApp(context: Context) {
+    @JvmOverloads
+    fun restartApp(context: Context, delayMillis: Long = DEFAULT_RESTART_DELAY_MS) {
+        // Checked first, so that a bad value leaves the app running.
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
         val launchIntent = with(context) {
             packageManager?.getLaunchIntent(packageName)
         }
@@ -29,7 +44,7 @@
             // FLAG_CANCEL_CURRENT cancels any earlier pending intent with this request code, so
             // the alarm carries the current launch intent.
             val intent = PendingIntent.getActivity(context, 223344, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-            createAlarmToLaunch(context, intent)
+            createAlarmToLaunch(context, intent, delayMillis)
         }
         LastStartedActivityLink.getActivity()?.finishAffinity()
         // exit application: pending finalizers run first (runFinalizersOnExit is gone from the runtime)
@@ -37,12 +52,13 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
-    private fun createAlarmToLaunch(context: Context, pendingIntent: PendingIntent) {
+    private fun createAlarmToLaunch(context: Context, pendingIntent: PendingIntent, delayMillis: Long) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = System.currentTimeMillis() + delayMillis
         if (Build.VERSION.SDK_INT >= 19) {
-            am.setExact(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent)
+            am.setExact(AlarmManager.RTC, triggerAt, pendingIntent)
         } else {
-            am.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent)
+            am.set(AlarmManager.RTC, triggerAt, pendingIntent)
         }
     }
 
